The MDS program only runs with fixed settings. It always does 300 Sammon iterations, always aligns the layout against "arachidic" and "eicosenoic", and always writes to a CSV named after the table. Trying another iteration count, comparing the map with a different pair of acids, or keeping two runs side by side means editing the source each time. Any arguments passed to `main` are silently ignored.

The program should accept optional command-line arguments for the iteration count, the two reference columns and the output file. Bad values should be reported with a usage line before any database work starts. Running with no arguments must behave exactly as it does today.

Right now `main` never reads `args`. The connection URL, table name, column list, iteration count, reference columns and output path are all literals in the body. The builder chain ends in `length(300)`, the reference map is `new SimpleMDSModel(dataFrame, "arachidic", "eicosenoic")`, and the file is opened with `new PrintStream(tableName + ".csv")`. Passing `{"500"}` today still runs 300 iterations, aligns against arachidic and eicosenoic, and writes `Italian Olive Oils.csv`. The argument has no effect at all.

I want three knobs that belong to what this program does: how long the engine runs, which two raw columns the layout is compared against, and where the export goes. Each is something a person exploring the olive oil data would want to vary between runs. I am not making the table name or URL configurable. The table name is concatenated straight into the query text, and I do not want the command line to feed that string.

For the argument shape I am using plain positional arguments, `[iterations [referenceX referenceY [outputFile]]]`. The reference columns only make sense as a pair, so the accepted lengths are 0, 1, 3 and 4. A length of 2, or anything above 4, prints the usage line and returns. The alternative is `key=value` parsing, which would be more code than the three settings justify in a one-class demo program.

All validation happens before `DriverManager.getConnection`. A typo should not open a connection, run a query and only then fail. The iteration count goes through `Integer.parseInt`. A `NumberFormatException` prints "Iteration count is not a number: " plus the argument, then the usage line, and returns. A count of zero or less is also rejected. I do not know what the engine does with a non-positive length, and a run that does nothing is never what the user meant. The error messages go to `System.err`, so they stay apart from the "Completed in" and stress lines on standard output.

The reference columns need a check too. `SimpleMDSModel` reads them from the data frame, which only holds the columns the query selected. If someone names "region", or misspells "oleic", the failure would come from somewhere inside the model, probably after the whole MDS has already run. To validate against the selection, the column list has to exist as data rather than only inside the SQL literal. So I am moving the eight names into a `COLUMNS` array and adding a small `isSelectedColumn` lookup over it.

Once the names live in an array, the query should be built from that array. Otherwise the list would exist in two places that can drift apart. `selectQuery(tableName)` puts `SELECT `, then each name in double quotes separated by `, `, then ` FROM gluc."` plus the table name plus `"`. With the default table this gives `SELECT "palmitic", "palmitoleic", "stearic", "oleic", "linoleic", "linolenic", "arachidic", "eicosenoic" FROM gluc."Italian Olive Oils"`. That is character for character the string the literal produces today, so the result set and data frame do not change. I am using a `StringBuilder` loop rather than `String.join` so nothing depends on a newer library level than the file already needs.

The output path defaults to `tableName + ".csv"`. That default can only be computed once `tableName` is assigned, so `outputFile` is set right after that line inside the outer `try`. The try-with-resources then opens `new PrintStream(outputFile)`. The existing `IOException` catch still covers a path that cannot be created, exactly as it did for the fixed name. `length(300)` becomes `length(iterations)`, and the reference map takes `referenceX` and `referenceY`.

Several comments become inaccurate and need mending. The file header says MDSBuilder "builds a 300-iteration engine" and does not say where the reference columns come from. I am rewording it to name 300 as the default that the first argument may replace, and to say which arguments name the reference columns and the CSV file. The comment above the query spoke of "the eight selected columns" next to the literal; it now points at `COLUMNS`. The comment above the reference map said "two input columns"; it now says the two reference columns, which default to arachidic and eicosenoic. New comments at the top of `main` list the defaults, so a reader can see that no arguments means today's behaviour.

Here is how a few inputs behave under the new code. With `{"500"}`, the engine is built with `length(500)`, the map is aligned against arachidic and eicosenoic, and the file is `Italian Olive Oils.csv`. With `{"300", "oleic", "linoleic", "run2.csv"}`, there are 300 iterations, alignment against oleic and linoleic, and output to `run2.csv`. With `{"abc"}`, the program prints the not-a-number message and the usage line, then returns without touching the database. With `{"300", "oleic"}`, it prints only the usage line. With `{"300", "region", "oleic"}`, it reports that the reference columns must be among the selected columns, then returns.

Callers must keep working. The existing test calls `ResultSetMDSTest.main(new String[0])`. With length 0, none of the parsing branches run, `iterations` stays 300, the references stay arachidic and eicosenoic, and `outputFile` is `tableName + ".csv"`. The query string is identical, so that call connects, runs and writes exactly as before. No public name changes; `main` keeps its signature, and the new members are private.

Some edge cases I am leaving alone. Both reference arguments may name the same column. That is a degenerate but legal reference map, and the alignment can deal with it or not; rejecting it would be a policy the program never had. Leading or trailing spaces in a column name fail the lookup, which is correct since the data frame would not find them either. A leading `+` on the count, such as "+500", parses as 500 through `Integer.parseInt` on current runtimes, and that is harmless.

A test should pin down that the argument checks reject bad input before the database is reached. That means `{"abc"}`, `{"0"}`, `{"300", "oleic"}`, `{"300", "region", "oleic"}` and a five-element array should each return quietly, with the usage text on standard error. When a database is available, a run with `{"5", "oleic", "linoleic", someTempFile}` should produce that file with X and Y first, followed by the eight original columns. The existing zero-argument call should keep producing `Italian Olive Oils.csv`, which confirms that the default path and query are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a standalone Sammon MDS on rows from a local PostgreSQL table and writes the result to CSV.
- * The query result becomes a data frame, MDSBuilder builds a 300-iteration engine, and the engine
- * runs to completion on the main thread. The resulting layout is aligned against a reference map
- * taken from two raw columns. The aligned X and Y are exported as derived columns next to the
+ * The query result becomes a data frame, MDSBuilder builds an engine with 300 iterations unless the
+ * first argument gives another count, and the engine runs to completion on the main thread. The
+ * resulting layout is aligned against a reference map taken from two raw columns, which the second
+ * and third arguments may name, and a fourth argument may replace the CSV file name. The aligned X
+ * and Y are exported as derived columns next to the
  * original ones, and the elapsed time and final stress are printed.
  */
 package com.daltevex.mds;
@@ -23,7 +25,43 @@
 import java.util.Properties;
 
 public class ResultSetMDSTest {
+    // The columns read from the table, in query order. The reference map has to use two of them.
+    private static final String[] COLUMNS = {
+            "palmitic", "palmitoleic", "stearic", "oleic", "linoleic", "linolenic", "arachidic", "eicosenoic"};
+
+    private static final String USAGE =
+            "Usage: ResultSetMDSTest [iterations [referenceX referenceY [outputFile]]]";
+
     public static void main(String[] args) {
+        // Every argument is optional. A missing argument keeps the value the program has always
+        // used: 300 iterations, a reference map on "arachidic" and "eicosenoic", and an output
+        // file named after the table. Bad arguments are reported before any connection is made.
+        if (args.length == 2 || args.length > 4) {
+            System.err.println(USAGE);
+            return;
+        }
+        int iterations = 300;
+        if (args.length > 0) {
+            try {
+                iterations = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                System.err.println("Iteration count is not a number: " + args[0]);
+                System.err.println(USAGE);
+                return;
+            }
+            if (iterations <= 0) {
+                System.err.println("Iteration count must be positive: " + iterations);
+                System.err.println(USAGE);
+                return;
+            }
+        }
+        String referenceX = args.length > 2 ? args[1] : "arachidic";
+        String referenceY = args.length > 2 ? args[2] : "eicosenoic";
+        if (!isSelectedColumn(referenceX) || !isSelectedColumn(referenceY)) {
+            System.err.println("Reference columns must be among the selected columns: " + referenceX + ", " + referenceY);
+            System.err.println(USAGE);
+            return;
+        }
 
         try {
             String url = "jdbc:postgresql://localhost:5432/postgres";
@@ -33,31 +71,32 @@
             final Statement statement = connection.createStatement();
 
             String tableName = "Italian Olive Oils";
-            // The eight selected columns, in this order, form the input data that the distances
+            String outputFile = args.length > 3 ? args[3] : tableName + ".csv";
+            // The eight columns in COLUMNS, in this order, form the input data that the distances
             // are computed from.
-            ResultSet resultSet = statement.executeQuery(
-                    "SELECT \"palmitic\", \"palmitoleic\", \"stearic\", \"oleic\", \"linoleic\", \"linolenic\", \"arachidic\", \"eicosenoic\" FROM gluc.\"" + tableName + "\"");
+            ResultSet resultSet = statement.executeQuery(selectQuery(tableName));
 
             DataFrame dataFrame = new ResultSetDataFrame(resultSet);
 
             long time = System.currentTimeMillis();
 
-            MDSEngine engine = new MDSBuilder().of(dataFrame).using(MDSBuilder.Algorithm.Sammon).length(300).build();
+            MDSEngine engine = new MDSBuilder().of(dataFrame).using(MDSBuilder.Algorithm.Sammon).length(iterations).build();
             // Calling run directly, instead of startEngine, executes the whole MDS on this thread,
             // so the model below is read only after all iterations have finished.
             engine.run();
 
             MDSModel model = engine.getModel();
-            // The reference layout uses the raw values of two input columns as X and Y. A null
-            // value becomes NaN, which marks that row as unavailable.
-            SimpleMDSModel referenceMap = new SimpleMDSModel(dataFrame, "arachidic", "eicosenoic");
+            // The reference layout uses the raw values of the two reference columns (arachidic and
+            // eicosenoic by default) as X and Y. A null value becomes NaN, which marks that row as
+            // unavailable.
+            SimpleMDSModel referenceMap = new SimpleMDSModel(dataFrame, referenceX, referenceY);
             // The MDS layout is aligned to that reference so its axes can be compared with the two
             // chosen columns.
             final MDSModel aligned = AffineTransformator.alignMaps(referenceMap, model);
 
             // Try-with-resources closes the file. The catch also covers the FileNotFoundException
             // that the PrintStream constructor can throw.
-            try (PrintStream out = new PrintStream(tableName + ".csv")) {
+            try (PrintStream out = new PrintStream(outputFile)) {
                 final WrappedDataFrame wrapped = new WrappedDataFrame(dataFrame);
                 wrapped.addDerivedColumn(new WrappedDataFrame.AbstractColumn<Integer, String, Object>() {
                     public String label() {
@@ -135,4 +174,25 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean isSelectedColumn(String name) {
+        for (String column : COLUMNS) {
+            if (column.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Quotes each selected column and reads them, in COLUMNS order, from the given table.
+    private static String selectQuery(String tableName) {
+        StringBuilder query = new StringBuilder("SELECT ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                query.append(", ");
+            }
+            query.append('"').append(COLUMNS[i]).append('"');
+        }
+        return query.append(" FROM gluc.\"").append(tableName).append("\"").toString();
+    }
 }
